Screens can narrow a list and later restore it, but the adapter has no way to narrow by a rule. A caller has to build the reduced list itself and switch filter mode on first, and switching it on again while narrowed loses the full list. Let callers hand the adapter a condition and switch between conditions freely, always choosing from the full list, with filter mode on and off behaving as today.

Filter mode currently amounts to a snapshot in mCopy and a way back to it. Gaining focus replaces any old snapshot with a copy of the current list, and losing focus calls animateTo(mCopy). Nothing in between helps with the narrowing itself. FindAdapter calls setFilterMode(true) and animateTo with lists such as men and women, so it probably works those lists out on its own. Each adapter that wants a filter has to repeat that and get the order of calls right.

The order matters because the snapshot is taken from whatever is on screen. Take rows A, B, C. After setFilterMode(true) the snapshot is [A, B, C], and animating to [B] leaves one row. If the next choice calls setFilterMode(true) again, the snapshot becomes [B], and A and C cannot come back when focus is lost. With showMatching, a condition accepting only B takes the snapshot [A, B, C] and shows [B]. A second condition accepting A and C then reads the same snapshot and shows [A, C], and setFilterMode(false) still brings back [A, B, C].

For that the adapter has to know whether a filter is on, and mCopy cannot tell it: leaving filter mode animates to the snapshot without setting it to null there. A null check would therefore let a later filter pick from a stale list. Setting mCopy to null on leaving would fix that, but a second setFilterMode(false), which today animates to the same snapshot again, would then pass null to animateTo. A separate mFilterMode flag, set from hasFocus at the top of setFilterMode, keeps that behaviour and covers callers who switch the mode on by hand before using a condition.

An empty snapshot needs care too. If the list was empty when filtering began and rows arrived afterwards, filtering the snapshot would wipe those rows. So showMatching takes a fresh snapshot when the mode is off or when the one it holds is empty. Rows added on top of a non-empty snapshot are still not part of it, so the next condition drops them, just as leaving filter mode does. I prefer to state that in the comment than to merge late arrivals, since that would change what leaving the mode restores. The comment on setFilterMode also has to change, because a true call is no longer the only way to obtain a snapshot.

The narrowing goes through animateTo, so rows keep moving the way they do for hand-built lists, and matches follow snapshot order. Tests should pin down two conditions in a row followed by setFilterMode(false), a condition matching nothing and then a restore, a new filter after leaving the mode and changing the rows, and a filter begun on an empty list that fills later. A condition used after an explicit setFilterMode(true) should read the snapshot from that call.

@@ -18,6 +18,8 @@
 abstract class BaseRecyclerAdapter<VH : BaseViewHolder<T>, T>(protected var mDebug: Boolean, mockItemsCount: Int) : RecyclerView.Adapter<VH>() {
 
     private var mCopy: ArrayList<T>? = null
+    // Tracked apart from mCopy, which keeps its last snapshot after filter mode is left.
+    private var mFilterMode = false
     var data = ArrayList<T>()
 
     protected abstract fun getDataType(): Class<T>
@@ -230,10 +232,28 @@
     }
 
     /**
+     * Narrows the shown list to the snapshot items that satisfy the predicate, in snapshot order,
+     * entering filter mode first when it is off. Each call picks from the full snapshot and not
+     * from the rows left by the previous call: with [A, B, C], showing only B and then only A and
+     * C gives [A, C]. setFilterMode(false) brings the full list back.
+     *
+     * Rows added after the snapshot was taken are not part of it, so the next call drops them.
+     */
+    fun showMatching(predicate: (T) -> Boolean) {
+        // An empty snapshot has nothing to pick from, so rows that arrived since then are taken
+        // as the full list.
+        if (!mFilterMode || mCopy!!.isEmpty()) {
+            setFilterMode(true)
+        }
+        animateTo(mCopy!!.filter(predicate))
+    }
+
+    /**
      * Gaining focus replaces any old snapshot with a copy of the current list; losing focus
-     * animates back to that snapshot, so a true call must come first.
+     * animates back to that snapshot, so a true call or showMatching must come first.
      */
     fun setFilterMode(hasFocus: Boolean) {
+        mFilterMode = hasFocus
         if (!hasFocus) {
             animateTo(mCopy)
         } else {
